When a referral is opened from this list and the user comes back, the list still shows the rows it had before. Anything done to that referral on the detail screen does not appear until the user pulls down to refresh. The list should reload by itself once when the user returns from a referral they opened, without refreshing on every resume.

Today the row click handler builds an intent for ZhuanZhenReceiveDetailActivity and calls startActivity without asking for a result. The comment there states the consequence plainly: returning from the detail screen leaves the list unchanged. The records list, pageIndex and the adapter keep whatever they held when the row was tapped. The detail screen is where a referral is acted on, so the row the user just handled can be out of date. Nothing brings it up to date except a manual pull-down, which goes through reload.

One option is startActivityForResult with a reload in onActivityResult. That depends on the detail activity setting a result code, and I would still have to check whether it does. It probably does not today, since every caller starts it plainly. Reloading on every onResume is also wrong. This fragment is one of two page classes in the apply screen, probably hosted in a pager. A plain onResume reload would fire on its first display right after the reload that initViews already starts, and again whenever the host activity comes back from anywhere. So I will keep a boolean that the click handler sets just before startActivity. An onResume override clears it and calls reload only when it was set. Only the fragment that opened the detail refreshes, and only once per trip.

reload already does what is needed. It resets pageIndex to 0, bumps loadToken, clears records, notifies the adapter and calls loadRecords. Because the token is bumped, a loadMore reply still in flight from before the tap is dropped when it arrives. By the time a row can be tapped, initViews has run, so refreshListView and adapter are set. reload's own null checks stay in place anyway. The flag is cleared before reload is called, so a second resume without another tap does nothing. If the fragment is recreated, the flag starts false and only the usual initViews reload happens. I am assuming BaseFragment does not make onResume final. It probably just extends the support Fragment. I call super.onResume() first.

Here is an example. Say pages of 10 and 6 have loaded, so pageIndex is 2 and records holds 16 rows. The user taps row 3 and changes that referral on the detail screen. Today, returning shows the same 16 rows with row 3 stale, and a pull-up sends nothing because setHasMoreData(false) was applied after the short page. With the change, returning sets pageIndex to 0 and clears records. A fresh first page is requested and shows the updated row. Scrolling back past the first page loads the rest again.

A test should open a row, resume the fragment, and check that exactly one request for page 0 goes out and that records was cleared. A second resume without a tap should send nothing. The first resume after creation should produce only the single load started from initViews. The comment above startActivity becomes false and is rewritten to describe the reload on return.

@@ -146,8 +146,9 @@
                     // only the second.
                     putExtra(intent, "ZZ_HZ_ISOWN_REQUEST", true);
 
-                    // Started without a result, so returning from the detail screen leaves this
-                    // list unchanged.
+                    // Started without a result; onResume reloads the list once on return so
+                    // changes made on the detail screen show here.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -193,4 +194,18 @@
         }
     }
 
+    // Set when a row opens the detail screen. The detail screen may change the referral, so the
+    // list is reloaded once when this fragment resumes afterwards.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading so later resumes without another tap send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
 }
